Callers of the phone row cannot do without its clear button. It appears whenever text is entered or filled in, when a filled field gains focus, and when editing is enabled, so a row that should be editable but not wiped with one tap is impossible today; disabling editing is the only way to keep the button away. Let callers turn the button off independently. While off, it must never appear, yet typing and change notifications carry on. Turning it back on should show it immediately if the field is editable, focused and filled. Rows that don't ask for this behave as now.

The row shows its clear button from three places, each with its own rule. The text watcher makes it visible when the trimmed text has at least one character. The focus listener shows it when the field gains focus and its untrimmed text is not empty. setEditEnable shows it whenever editing is switched on, with no look at the text at all. None of the three asks whether the caller wants the button in the first place.

The only lever a caller has is setEditEnable(false), which hides the button but also disables the field. That ties two separate questions together: may the user change this number, and may the user throw it away with one tap. For a number that is mostly corrected a digit at a time, a caller can reasonably answer yes to the first and no to the second, and the class gives no way to say so.

Reaching for the button from outside would not hold up. Even if a caller found the image and hid it, the watcher would set it to VISIBLE on the next keystroke, because it decides from the text alone. The answer has to be stored in the view and consulted wherever the button might come up, so I want a clearEnabled flag beside editEnabled, starting true, with a setter and getter named after the existing pair: setClearEnable and isClearEnable.

I considered dropping the click handler while the option is off and leaving the button on screen. That is less work but leaves an icon that does nothing when tapped, which is worse than no icon. I also considered a set of named modes, such as never, only when focused and always. Nothing in these lines calls for more than on and off, and the existing conditions already cover the "when" part, so a boolean is enough.

In the watcher the flag joins the length condition, so an off button falls into the branch that sets GONE. Take the text "13800138000". Today its trimmed length is 11, the condition holds and the button becomes VISIBLE. With the flag at its default the outcome is the same; with the flag off the condition fails and the button is GONE. The listener call below it is separate from that branch, so a registered listener still receives "13800138000" either way.

The focus branch needs the same gate, and its rule is also exactly what I need when a caller turns the option back on while the user is in the field. So I move that decision into a small private method, refreshFocusedClearButton, and call it from both. It keeps testing the untrimmed length. For a field holding two spaces, the watcher sees a trimmed length of 0 and hides the button, while gaining focus sees a length of 2 and shows it. That mismatch exists now and I leave it alone, since changing it would alter rows that never use the option. With the flag off, the two-space field shows nothing on focus either.

setEditEnable(true) is the easiest path to miss, because it shows the button unconditionally, even over an empty field. A caller that turns the button off, then disables and re-enables editing, would see it return. Guarding just the show call is enough: the field is still enabled, and the button is already hidden because setClearEnable(false) hides it at once. The disabling path only ever hides the button, so it needs no guard.

Turning the option on again takes more thought than turning it off. Showing the button blindly would put it on unfocused rows, where losing focus normally hides it, or on rows with editing disabled. So I bring it back only when editing is enabled and the field has focus, and then let the shared method check for text. In every other case it stays hidden until a text change, a focus gain or setEditEnable(true) brings it up by its usual rule.

A call that repeats the current value should do nothing. Without an early return, setClearEnable(true) on a fresh row would reach the hide branch whenever the field is unfocused, and could remove a button that the watcher or setEditEnable has just shown. Returning when the value is unchanged means that asking for the default really is the default.

Existing callers should notice no difference. ShopConnectPhoneActivity builds its rows, fills them with setmPhoneText and calls setEditEnable(false) on a row; it never mentions the new option, so the flag stays true there and every added condition reduces to the old one. In the shared method, testing for a length above 0 with the branches swapped is equivalent to the old test for 0, since a length is never negative.

The methods around these lines open with an instant-patch check keyed by a numeric string. I leave that check out of the three new methods, because I have no proper key for them and an invented one might clash with a real one. They are ordinary methods without it. The comments on setEditEnable and on the focus branch state flatly that the button is shown, so both need to mention the option, and the class comment should describe the second flag next to the first.

A test should pin down the default first: text, a focus gain and setEditEnable(true) all show the button as before. With the option off, the same three steps must leave it hidden while the change listener still gets its trimmed text. Then it should switch the option on again in a focused, editable field with text and expect the button, and repeat that with an empty field, an unfocused one and one with editing disabled, expecting none. Finally, calling setClearEnable(true) twice must leave a visible button visible.

@@ -4,7 +4,9 @@
  * field decide whether the clear button shows, and each text change is passed, trimmed, to an
  * optional change listener. The editEnabled flag is shared by setEditEnable, setmPhoneText and
  * onInterceptTouchEvent. While it is off, the field is disabled, the clear button is hidden and
- * touches are kept from the children.
+ * touches are kept from the children. The clearEnabled flag, changed through setClearEnable, rules
+ * out the clear button alone. While it is off, nothing shows the button, but the field can still be
+ * edited and the change listener still hears of every change.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.view;
 
@@ -48,6 +50,11 @@
      * Starts true, and only setEditEnable changes it.
      */
     private boolean editEnabled = true;
+    /**
+     * Starts true, and only setClearEnable changes it. Every path that would show the clear button
+     * checks it first.
+     */
+    private boolean clearEnabled = true;
     private ImageView deleteView;
     private EditText phoneEdit;
     /**
@@ -66,7 +73,8 @@
             }
             // Text is trimmed first, so whitespace-only input hides the clear button as if the
             // field were empty.
-            if (s.toString().trim().length() > 0) {
+            // With the clear button turned off, it stays hidden whatever the text is.
+            if (PhoneView.this.clearEnabled && s.toString().trim().length() > 0) {
                 PhoneView.this.clearButton.setVisibility(View.VISIBLE);
             } else {
                 PhoneView.this.clearButton.setVisibility(View.GONE);
@@ -138,13 +146,9 @@
                     instantPatch.ipc$dispatch("1903592539", new Object[]{this, v, Boolean.valueOf(hasFocus)});
                 } else if (hasFocus) {
                     // Unlike the text watcher, this tests the untrimmed length. So whitespace-only
-                    // text shows the clear button when the field gains focus. Losing focus always
-                    // hides the button.
-                    if (PhoneView.this.phoneEdit.getText().length() == 0) {
-                        ViewUtils.hideView(PhoneView.this.clearButton);
-                    } else {
-                        ViewUtils.showView(PhoneView.this.clearButton);
-                    }
+                    // text shows the clear button when the field gains focus, unless the button is
+                    // turned off. Losing focus always hides the button.
+                    PhoneView.this.refreshFocusedClearButton();
                 } else {
                     ViewUtils.hideView(PhoneView.this.clearButton);
                 }
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Enabling shows the clear button even on an empty field. The watcher or focus listener resets
-     * it on the next text or focus change.
+     * Enabling shows the clear button even on an empty field, unless setClearEnable has turned the
+     * button off. The watcher or focus listener resets it on the next text or focus change.
      */
     public void setEditEnable(boolean enable) {
         IpChange instantPatch = $ipChange;
@@ -206,7 +210,9 @@
         }
         this.editEnabled = enable;
         if (this.editEnabled) {
-            ViewUtils.showView(this.clearButton);
+            if (this.clearEnabled) {
+                ViewUtils.showView(this.clearButton);
+            }
             this.phoneEdit.setEnabled(true);
             return;
         }
@@ -220,6 +226,40 @@
             return ((Boolean) instantPatch.ipc$dispatch("-177462366", new Object[]{this})).booleanValue();
         }
         return this.editEnabled;
+    }
+
+    /**
+     * Turns the clear button off or on without touching whether the field can be edited. Turning it
+     * off hides it at once. Turning it on brings it back at once only in an editable, focused field
+     * that holds text. Otherwise it waits for the next text change, focus gain or
+     * setEditEnable(true). Passing the current value changes nothing.
+     */
+    public void setClearEnable(boolean enable) {
+        if (this.clearEnabled == enable) {
+            return;
+        }
+        this.clearEnabled = enable;
+        if (enable && isEditEnable() && this.phoneEdit.hasFocus()) {
+            refreshFocusedClearButton();
+        } else {
+            ViewUtils.hideView(this.clearButton);
+        }
+    }
+
+    public boolean isClearEnable() {
+        return this.clearEnabled;
+    }
+
+    /**
+     * Applies the rule for a focused field. The clear button shows when it is turned on and the
+     * untrimmed text is not empty.
+     */
+    private void refreshFocusedClearButton() {
+        if (this.clearEnabled && this.phoneEdit.getText().length() > 0) {
+            ViewUtils.showView(this.clearButton);
+        } else {
+            ViewUtils.hideView(this.clearButton);
+        }
     }
 
     /**
